When the watermark bitmap cannot be rendered, WaterMarkDrawConfig never recovers: it treats the failed text as done, so later refreshes with the same settings skip it and the watermark stays missing or out of date. A failed render should be attempted again on the next refresh and leave a log entry with enough detail to explain it. Running out of memory should keep the previous watermark instead of throwing out of refresh; other exceptions should still reach the caller. A null context or a missing water_mark config should still throw NullPointerException, with a message saying what is missing.

The core of the problem is the order of operations in refresh. Once renderKey differs from lastText, the present code stores lastText = renderKey straight away and only then calls WaterMarkRenderer.createTextBitmap. The key is meant to say which text and styling the current bitmap shows, but it is written before anyone knows whether there is such a bitmap. The guard just above, TextUtils.equals(lastText, renderKey), then trusts it on every later call.

Take a null result first. Say the object holds bitmap B1 under key K1, the settings change so the key becomes K2, and the renderer returns null. Under the present lines lastText becomes K2, bitmap becomes null and B1 is recycled. The next refresh with K2 finds equal keys and returns early, so nothing is drawn until something in the key changes. Under the new lines lastText becomes null in that case, the following refresh fails the equality check, and the renderer gets another chance.

The thrown case is different but no better. With B1 and K1 in place, suppose createTextBitmap throws OutOfMemoryError for K2. Today lastText is already K2 while bitmap is still B1, and the error leaves refresh. If the caller survives that, the next refresh with K2 returns early and B1 keeps showing the old text. With my change lastText stays K1, the failure is logged, refresh returns normally, and the next call with K2 tries again.

I catch OutOfMemoryError specifically because a bitmap allocation is the one place here where running out of memory is a plausible, passing condition. A slightly outdated watermark is a better outcome than an error travelling through the host for a decoration. The previous bitmap is intact at that point, since it is only recycled after a new result has been taken over, so keeping it costs nothing. If there is no previous bitmap, as on the first refresh from the constructor, the log says there is nothing to draw instead of claiming an old one is in use.

For a RuntimeException I do not want to swallow anything. It probably means a bad setting or a bug in the renderer, and callers see it today. So I log the context and rethrow the same exception. The retry still comes for free, because the key has not been touched when the exception leaves. The alternative of catching everything and carrying on would make real mistakes harder to find, and that runs against the purpose of this work.

The null result needs more care than simply not storing the new key. In that path the old bitmap is still recycled and the field becomes null, as today. If I left lastText at K1, then a user going back to the first settings would match K1, return early and get no watermark at all, even though that text renders fine. So the key has to be dropped together with the bitmap. The memory case is the reverse: B1 survives, so K1 must survive with it, and returning to K1 rightly skips the render.

I considered keeping the previous bitmap on a null result as well, to treat both failures alike. The present comment states that a null result leaves bitmap null and that drawWatermark then draws nothing, which reads as deliberate behaviour. Changing what is on screen there goes further than error handling requires, so I leave that outcome alone and only make it visible and repeatable.

Empty text is the one case where a null bitmap is probably a perfectly good answer. If I counted it as a failure, an empty watermark would log a failure on every refresh and call the renderer each time. I therefore treat null as a failure only when textString has at least one character. For empty text the key is recorded as it is today, and later refreshes with the same settings keep returning early.

The log entry should let someone work out the cause, so it carries the values that probably drive the size of the bitmap: text length, text size in points and in pixels, border size and both spacings. A text size of 0 px, for example, would stand out immediately. I log the length and not the text, since the watermark can hold a user name. The file already reports through SFLogN.info with the DrawConfig tag and a single %s argument, so I use the same form and build the details as one string.

The missing config is a smaller gap. Today refresh logs the config and then reads markConfig.textColor, so a null gives a bare NullPointerException that does not mention water_mark. I put a check between the two, which is before any paint changes. I keep NullPointerException as the type, because the constructor already uses it for its argument and any caller that handles it today continues to work. Quietly returning is tempting, but from the constructor it would hand out an object that has never been configured.

The constructor message has a similar weakness: "DrawConfig constructor arg null pointer" gives neither the argument nor the reason it matters. WaterMarkBusiness passes SandboxManager.getContext(), so a null there would most likely point to that source rather than to this class. The new text names the context and says it is needed for the display metrics. Type and timing stay the same, and nothing should depend on the old wording, though a quick search for it is worth doing.

Tests should pin down the retry above all: a renderer that returns null once and then a bitmap must be called twice for the same settings and end with the bitmap in place. Next come the route K1, failed K2, back to K1 for both kinds of failure, with a new render after null and none after OutOfMemoryError. An exception such as IllegalArgumentException must still reach the caller and be followed by a fresh attempt. Empty text with a null result must call the renderer only once. Finally, a null config must give a NullPointerException whose message contains water_mark, with getBitmap still returning the earlier bitmap.

@@ -3,8 +3,9 @@
  * current water_mark config on each refresh. refresh converts the text size from points to pixels
  * and styles the fill and stroke paints. It then assembles the text from the optional user name,
  * the optional current time and the configured text. The bitmap is re-rendered through
- * WaterMarkRenderer only when that text or its styling differs from the last render, and the
- * previous bitmap is recycled.
+ * WaterMarkRenderer only when that text or its styling differs from the last successful render,
+ * and the previous bitmap is recycled. A failed render is not remembered, so the next refresh
+ * tries it again.
  */
 package com.garsadex.sandbox.business.watermark;
 
@@ -30,6 +31,7 @@
 
     private final Paint textPaint;
     private final Paint strokePaint;
+    // Render key of the last successful render, or null when the next refresh has to render.
     private String lastText;
     private Context context;
     private Bitmap bitmap;
@@ -42,7 +44,8 @@
         // A null context fails here, before refresh needs its resources.
         if (this.context == null) {
             throw new NullPointerException(
-                    "DrawConfig constructor arg null pointer");
+                    "WaterMarkDrawConfig: context is null, "
+                            + "cannot read the display metrics for the text size");
         }
 
         textPaint = new Paint();
@@ -76,12 +79,19 @@
 
     /**
      * 根据当前水印配置更新画笔, 文本变化时重新生成水印位图
+     *
+     * @throws NullPointerException if there is no water_mark config; the paints and the bitmap
+     *                              are then left as they were
      */
     public void refresh() {
-        // The config is dereferenced right away, so ConfigManager must return a non-null
-        // water_mark config here.
         markConfig = getMarkConfig();
         SFLogN.info("DrawConfig", "MarkConfig : %s", markConfig);
+        // Checked before any paint is touched, so a missing config changes nothing that is drawn.
+        if (markConfig == null) {
+            throw new NullPointerException(
+                    "WaterMarkDrawConfig: ConfigManager returned no water_mark config, "
+                            + "cannot refresh the watermark");
+        }
         textPaint.setColor(markConfig.textColor);
 
         // Points are converted using the display metrics and truncated to whole pixels. For
@@ -135,14 +145,38 @@
         if (TextUtils.equals(lastText, renderKey)) {
             return;
         }
-        lastText = renderKey;
+
+        // The key is recorded only after the render has returned, so a failure here is tried
+        // again on the next refresh even if the text and styling stay the same.
+        final Bitmap rendered;
+        try {
+            rendered = WaterMarkRenderer.createTextBitmap(textString, textPaint,
+                    strokePaint, markConfig.horizontalSpacing,
+                    markConfig.lineSpacing);
+        } catch (OutOfMemoryError e) {
+            // The previous bitmap and its key still belong together, so both are kept.
+            reportRenderFailure(bitmap == null
+                    ? "out of memory, there is no bitmap to draw"
+                    : "out of memory, the previous bitmap stays in use", textString, txtsize);
+            return;
+        } catch (RuntimeException e) {
+            reportRenderFailure("the renderer threw " + e, textString, txtsize);
+            throw e;
+        }
+
+        // Empty text has nothing to draw, so null is a failure only for real text. The old key
+        // is then dropped with the old bitmap, or going back to that text would draw nothing.
+        final boolean failed = rendered == null && textString.length() > 0;
+        if (failed) {
+            reportRenderFailure("the renderer returned no bitmap, nothing will be drawn",
+                    textString, txtsize);
+        }
+        lastText = failed ? null : renderKey;
 
         // The old bitmap is recycled only after the field points at the new one. A null result
         // from the renderer leaves bitmap null, and drawWatermark then draws nothing.
         Bitmap save = bitmap;
-        bitmap = WaterMarkRenderer.createTextBitmap(textString, textPaint,
-                strokePaint, markConfig.horizontalSpacing,
-                markConfig.lineSpacing);
+        bitmap = rendered;
         if (save != null) {
             save.recycle();
         }
@@ -154,4 +188,18 @@
     private CharSequence currentTimeText() {
         return DateFormat.format("yy/MM/dd HH:mm", new Date());
     }
+
+    /**
+     * Logs a render that gave no new bitmap, together with the settings it was given. Only the
+     * length of the text is logged, since the text can hold the user name.
+     */
+    private void reportRenderFailure(String reason, String textString, int txtsize) {
+        final String details = reason
+                + "; text length " + textString.length()
+                + ", text size " + markConfig.textSize + " pt = " + txtsize + " px"
+                + ", border size " + markConfig.borderSize
+                + ", horizontal spacing " + markConfig.horizontalSpacing
+                + ", line spacing " + markConfig.lineSpacing;
+        SFLogN.info("DrawConfig", "Watermark render failed : %s", details);
+    }
 }
